Loading the progress steps is harder to follow than it should be. The reply handling sits several levels deep inside the request callback, and whether the no-data state appears depends on an early return in the middle of it. The fragment also keeps the last list and adapter as state that nothing reads back, checks for a missing order in two separate steps, and overrides onCreate only to call super. Please simplify this so the outcome of a reply is plain to read. What users see must stay exactly the same in every case.

The success callback does everything inline: it parses the body into a Result, checks isSuccess, hides the tips layout, parses the Schedules list, builds an adapter and hands it to the ListView. All of that is inside a try inside an anonymous class inside an argument list, so the innermost statements start very far to the right and the shape of the logic is hard to see.

The awkward part is the ending. The NODATA line stands after the try statement and is reached by two routes: the reply is not successful, or a JSONException is caught and printed. It is skipped only because of a bare return buried in the success branch. Two comments exist just to explain that control flow, which is a fair sign that the structure should be saying it instead.

What the callback really needs is one answer: was this reply handled as a good one? I therefore want a private method that takes the raw bytes, shows a successful reply and returns a boolean. I call it showReply. The callback then reads as a single condition: if the reply is not shown, switch to NODATA. The two failure routes become two visible return false statements, and the success route ends in return true.

I keep the method in the fragment and do not turn the handler into a named class. It needs tipsText, serviceproList, getActivity and isAdded, all of which belong to the fragment, so a separate class would only carry a reference back to it. I also considered wrapping the repeated setErrorType calls in a small helper, but each is already one short line naming its state, and a wrapper would save only the getActivity argument.

The two fields, Scheduless and adapter, are assigned in the success branch and used on the very next lines. Their comment claims the list is replaced together with the adapter, yet with a null list the field becomes null while the adapter stays, so the state can disagree with what the ListView shows. A local variable for the list and an adapter created in the setAdapter call remove that question. The ListView is given the adapter directly, so nothing on screen depends on the fields.

The guard at the top of getData has the same two-step feel: one return for a null serviceOrders, then another for a null or empty id. Both mean there is nothing to ask for, and the comment above already describes them as one case. Reading the id as null when the order is null lets the existing null-or-empty check cover all of it. The onCreate override only forwards to super, so the inherited method does the same work without it.

Order inside the new method matters. At present the tips layout is hidden before the Schedules list is parsed. If that second parse throws, the catch prints the trace and the code falls through to NODATA. I keep hiding first and parsing second, within the same try, so such a reply still goes through HIDE_LAYOUT and then NODATA. Parsing before hiding would look tidier, but it would alter the sequence of calls on the layout, and I would rather not do that in a cleanup.

Take a reply where isSuccess is true and the data field is null. Today the layout is hidden, parseArray receives null text, the list comes back null, the adapter block is skipped, and the return keeps NODATA from appearing. With the new method the layout is hidden, the list is null, the adapter already on the ListView is left alone, and the method returns true, so the callback does nothing more. Showing no-data there might be arguable, but it would be a change in behaviour and does not belong here.

Now take a reply where isSuccess is false. Today the if is skipped, the try ends normally and NODATA is set. In the new form showReply returns false before touching the layout, and the callback sets NODATA. For the guard, a null order and an order whose id is the empty string both return before any request today, and both still do: the first yields a null id, the second fails the empty check.

A reply can also arrive after the fragment has left its activity. The isAdded condition has to travel with the adapter construction, because getActivity gives null by then. I carry it over together with its comment. I also leave the catch at JSONException only: widening it would swallow errors that surface today, such as a null Result being dereferenced.

The header comment says that getData both requests the steps and fills the ListView. Once the filling moves, that sentence is wrong, so it has to name showReply for the second half. The explanations of the null data field and the attached check move along with the code they describe, and the remark about a successful reply with no parsed list becomes part of the new method's own comment.

A test should pin down the final state of the tips layout for each kind of reply: successful with a list, successful with null data, unsuccessful, malformed outer JSON, and a data field that is not a list. It should also check that a null list leaves an earlier adapter in place, that a detached fragment gets no new adapter, and that a null order, a null id and an empty id each send no request. All of these should give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress steps of the order kept in StringResources.serviceOrders. getData requests
- * them by the order's id and fills the ListView with a new ServiceProAdapter over the parsed
- * Schedules list. The EmptyLayout starts with a waiting message and is hidden on a good reply. It
- * switches to the no-data or network-error state otherwise, and re-runs getData when tapped.
+ * them by the order's id, and showReply fills the ListView with a new ServiceProAdapter over the
+ * parsed Schedules list. The EmptyLayout starts with a waiting message and is hidden on a good
+ * reply. It switches to the no-data or network-error state otherwise, and re-runs getData when
+ * tapped.
  */
 package com.syviren.android.fragment;
 
@@ -33,16 +34,6 @@
 public class FragmentServicePro extends Fragment {
     private ListView serviceproList;
     private EmptyLayout tipsText;
-    /**
-     * Replaced by each successful reply, together with the adapter built over it.
-     */
-    private List<Schedules> Scheduless;
-    private ServiceProAdapter adapter;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,10 +57,8 @@
     private void getData() {
         // With no order or an empty id, no request is sent and the tips layout keeps its waiting
         // text.
-        if (StringResources.serviceOrders == null) {
-            return;
-        }
-        String schedulesId = StringResources.serviceOrders.getId();
+        String schedulesId = StringResources.serviceOrders == null
+                ? null : StringResources.serviceOrders.getId();
         if (schedulesId == null || "".equals(schedulesId)) {
             return;
         }
@@ -77,31 +66,10 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int arg0, Header[] headers, byte[] datas) {
-                        try {
-                            Result result = JSON
-                                    .parseObject(datas, Result.class);
-                            if (result.isSuccess()) {
-                                tipsText.setErrorType(getActivity(), EmptyLayout.HIDE_LAYOUT);
-                                // A null data field is passed on as null text instead of calling
-                                // toString on it.
-                                Scheduless = JSONArray.parseArray(result.getData() == null
-                                        ? null : result.getData().toString(), Schedules.class);
-                                // The adapter is built only while the fragment is attached, since
-                                // getActivity returns null after it leaves its activity; a null
-                                // list keeps the current adapter.
-                                if (Scheduless != null && isAdded()) {
-                                    adapter = new ServiceProAdapter(getActivity(), Scheduless);
-                                    serviceproList.setAdapter(adapter);
-                                }
-                                // A successful reply returns here even when no list was parsed, so
-                                // it never reaches the no-data state below.
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!showReply(datas)) {
+                            // Reached when the reply is unsuccessful or its JSON fails to parse.
+                            tipsText.setErrorType(getActivity(), EmptyLayout.NODATA);
                         }
-                        // Reached when the reply is unsuccessful or its JSON fails to parse.
-                        tipsText.setErrorType(getActivity(), EmptyLayout.NODATA);
                     }
 
                     @Override
@@ -111,4 +79,30 @@
                     }
                 });
     }
+
+    /**
+     * Shows a successful reply and returns true, even when no list was parsed from it. Returns
+     * false when the reply is unsuccessful or its JSON fails to parse.
+     */
+    private boolean showReply(byte[] datas) {
+        try {
+            Result result = JSON.parseObject(datas, Result.class);
+            if (!result.isSuccess()) {
+                return false;
+            }
+            tipsText.setErrorType(getActivity(), EmptyLayout.HIDE_LAYOUT);
+            // A null data field is passed on as null text instead of calling toString on it.
+            List<Schedules> schedules = JSONArray.parseArray(result.getData() == null
+                    ? null : result.getData().toString(), Schedules.class);
+            // The adapter is built only while the fragment is attached, since getActivity returns
+            // null after it leaves its activity; a null list keeps the current adapter.
+            if (schedules != null && isAdded()) {
+                serviceproList.setAdapter(new ServiceProAdapter(getActivity(), schedules));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
